Choosing many neighbouring users in the thumbnail grid is tedious: each cell has to be tapped on its own, and the only bulk action is the choose-all toggle, which takes everybody or nobody. Let people press and hold a second cell to give every cell between it and the last one tapped the same state as that last one, whether checked or unchecked, in either direction. The choose-all toggle must stay in step. Where there is no earlier tap to start from, or the held cell is that same cell, holding should still flip just that cell, as it does today.

The adapter has two ways to change what is checked. The cell listener in bindItem flips one position, and checkAll and uncheckAll treat the whole list at once. Nothing sits between them. Someone who wants eight neighbouring users out of forty has to tap eight times, or choose everybody and then tap away the other thirty-two.

A press and hold is a natural gesture for this, and it has no meaning of its own at present. The item view only gets a click listener, so on Android a long hold followed by a release simply arrives as a click and flips the cell. That matters in two ways: the gesture is available, and there is an existing result I should keep wherever a range makes no sense.

A range needs a starting point, and the last tapped cell is the obvious one. The array alone cannot supply it, because it records which positions are checked and not the order in which they were touched. So I need one more piece of state, a rangeAnchor holding a position, with NO_ANCHOR as -1 for the case where there is nothing to start from. Positions are the right key here, since the checked array is keyed the same way.

The next question is what state the range should take. Always checking would be the simplest rule, but then clearing a run would still cost one tap per cell. Flipping each cell in the range would give a patchwork whenever some of them were already checked. Copying the anchor's current state covers both directions with one rule: tap a cell on and hold another to check the run, or tap a cell off and hold another to clear it. I read that state from checked at the moment of the hold instead of saving it beside the anchor, so there is no second copy to drift.

Take a list of twelve with nothing checked. The user taps position 2 and holds position 7. Under the present lines the hold is just another flip, so only 2 and 7 end up true. With the range, extendRangeTo(7) reads true at 2 and writes true to 2 through 7, which is six users for two gestures. Holding 2 after tapping 7 gives the same six, because the ends are ordered with Math.min and Math.max.

For clearing, take the same twelve after choose-all. The user taps 3, which turns it off, and then holds 6. Today that leaves 3 and 6 off, with 4 and 5 still on. With the change 3, 4, 5 and 6 are all off. The toggle is already unchecked after the tap on 3 and remains so after the hold, since isAllChecked() is asked again in both cases.

Three situations have no usable range. There may have been no tap yet, the held cell may be the anchor itself, or the anchor may lie past the end of a list that has become shorter. hasRangeTo checks all three, and when it says no, the hold goes through the same toggle method as a tap. So a first hold still flips its cell, as it does now, and that cell becomes the anchor for what follows. Without the check for the same cell, a hold on the anchor would copy its state onto itself and appear to do nothing.

I considered moving the anchor to the far end after each range. It makes no difference to the outcome as long as only holds follow and none of them lands on the cell that is the anchor under either rule. From anchor 2, holding 5 and then 9 covers 2 through 9 whether the second run starts at 2 or at 5, and holding 5 and then 0 covers 0 through 5 either way. Leaving the anchor on the last tapped cell is therefore enough, and it keeps the rule easy to state.

The choose-all toggle should drop the anchor. After everything has been checked or cleared in one go, an earlier tap is no longer a sensible start, and a hold that reached back to it would be a surprise. With the anchor reset in checkAll and uncheckAll, the first hold afterwards flips one cell. checkAll also writes a run of positions, so it can share putRange with the new gesture, from 0 to getItemCount() - 1. For an empty list the upper end is -1 and the loop writes nothing, just as the present loop does.

On the display side, a single flip can keep setting cb_check directly, because only the held or tapped view is affected. A range touches cells belonging to other holders, so it has to rebind. The bulk actions already use notifyDataSetChanged() for that, and bindItem sets the check mark from checked, so the same call is enough. A narrower notification might redraw less, but a range is a rare, deliberate action and I prefer the mechanism already in use here.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, which would flip the held cell straight back after the range had been applied and also move the anchor onto it. Both listeners use the position captured at bind time, so the comment above it needs to speak of both. The class comment also has to describe the hold, and to say that the toggle must be set before a cell is held as well as tapped, since both paths update it.

UserChoiceFragment reads the selection through getChecked() and sets the toggle with setCheckAllToggler, and neither needs to change. Clearing a range stores false for positions that may never have been touched, but a tap that unchecks a cell stores false as well, so explicit false entries are already part of what that array can hold.

Tests should pin down the upward and downward range, the clearing range, and a hold with no anchor, on the anchor, and right after the choose-all toggle has been tapped. One more should tap position 0 and hold the last position, expecting the toggle to become checked, and then tap any cell and expect it to become unchecked. It is also worth asserting that the long-click listener reports the event as handled, because a mistake there would undo part of the range without any error.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a grid of user thumbnails that tracks which positions are checked and keeps a
  * choose-all toggle in step. State lives in one SparseBooleanArray keyed by adapter position,
- * shared by the holders' click listeners, the toggle and callers of getChecked. Tapping a cell
- * flips its position and re-evaluates whether all are checked; tapping the toggle checks or clears
- * every position and rebinds. setCheckAllToggler must be called before any cell is tapped, because
- * the cell listener updates the toggle.
+ * shared by the holders' listeners, the toggle and callers of getChecked. Tapping a cell flips its
+ * position and re-evaluates whether all are checked; tapping the toggle checks or clears every
+ * position and rebinds. Holding a cell gives every position between it and the last tapped cell the
+ * state of that last tapped cell; with no such cell to start from, holding acts like a tap.
+ * setCheckAllToggler must be called before any cell is tapped or held, because the cell listeners
+ * update the toggle.
  */
 package com.raltetix.mobizen.gametalk.controller.start.user;
 
@@ -33,6 +35,13 @@
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
     private CheckedTextView checkAllToggler;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last cell flipped on its own, where a held range starts. NO_ANCHOR until a
+     * cell is flipped, and again after the toggle has checked or cleared everything.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public UserThumbAdapter(ArrayList<User> items, int layoutResId) {
         super(items, layoutResId);
@@ -72,21 +81,60 @@
     }
 
     private void checkAll() {
-        int size = getItemCount();
-        for(int i=0;i < size;i++) {
-            checked.put(i, true);
-        }
+        putRange(0, getItemCount() - 1, true);
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     private void uncheckAll() {
         // Clearing removes keys instead of storing false; reads still return false.
         checked.clear();
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     @Override protected UserThumbHolder initViewHolder(View view, int viewType) {
         return new UserThumbHolder(view);
+    }
+
+    /**
+     * Stores the state for every position from first to last, both included.
+     */
+    private void putRange(int first, int last, boolean is_checked) {
+        for(int i=first; i <= last; i++) {
+            checked.put(i, is_checked);
+        }
+    }
+
+    /**
+     * Flips a single position, makes it the anchor of a following range and returns its new state.
+     */
+    private boolean toggle(int position) {
+        boolean is_checked = !checked.get(position);
+        checked.put(position, is_checked);
+        rangeAnchor = position;
+
+        checkAllToggler.setChecked(isAllChecked());
+        return is_checked;
+    }
+
+    private boolean hasRangeTo(int position) {
+        // The anchor may lie past the end if the list has become shorter since the tap.
+        return rangeAnchor != NO_ANCHOR
+                && rangeAnchor != position
+                && rangeAnchor < getItemCount();
+    }
+
+    /**
+     * Copies the anchor's state to every position up to the given one, in either direction.
+     */
+    private void extendRangeTo(int position) {
+        boolean is_checked = checked.get(rangeAnchor);
+        putRange(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position), is_checked);
+
+        // The range covers cells of other holders, so they all have to be bound again.
+        notifyDataSetChanged();
+        checkAllToggler.setChecked(isAllChecked());
     }
 
     public class UserThumbHolder extends BaseViewHolder<User> {
@@ -101,7 +149,7 @@
         }
 
         @Override public void bindItem(@NonNull User user) {
-            // Position is captured at bind time and the click listener uses this value.
+            // Position is captured at bind time and both listeners use this value.
             final int position = getPosition();
 
             boolean is_checked = checked.get(position);
@@ -109,11 +157,18 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    boolean current = checked.get(position);
-                    checked.put(position, !current);
-                    cb_check.setSelected(!current);
-
-                    checkAllToggler.setChecked(isAllChecked());
+                    cb_check.setSelected(toggle(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if(hasRangeTo(position)) {
+                        extendRangeTo(position);
+                    } else {
+                        cb_check.setSelected(toggle(position));
+                    }
+                    // Handled here, otherwise the release would also count as a tap.
+                    return true;
                 }
             });
 
